Submitting a user name a second time while an earlier check or name change is still outstanding leaves the earlier request running. Two replies can then act on the same view, and the first name change can be started behind the back of cancel, which only reaches the callbacks it was last given. Each new submit should stop whatever an earlier submit left running, whether the new name is empty or not. That way only the latest submission can update the view or change the name, and cancel keeps stopping everything that is still outstanding.

Today submit reads the new user name from the bind info. An empty name gets the reg_name_empty tip and a switch to state 3. Any other name gets a fresh CheckAccountCallback, and a QucCheckAccountTask is executed with it. The callback is then stored in checkCallback. The other half of the flow lives in CheckAccountCallback: when its reply arrives it may start the name change and store that request's callback in the package-visible modifyCallback. cancel is the only place that stops anything. It cancels modifyCallback and checkCallback if set, nulls them, and switches to state 3.

The gap is in what submit does with the field it overwrites. If the user taps next step twice, or edits the name and taps again before the first reply comes back, checkCallback is simply reassigned. The first CheckAccountCallback is never cancelled, so its reply still runs. From the lines CheckAccountCallback uses, it reads getNewUserName from the bind info again when it runs, not the name it was submitted with. A stale reply can therefore act on the current text, set a tip, switch state, or start a name change of its own. If both checks start a name change, the second one overwrites modifyCallback, and cancel can no longer reach the first.

Take "alice" submitted and then "bob" submitted while the first check is outstanding. Under the present lines two checks are running, and checkCallback holds only bob's. Alice's reply still arrives and probably starts a modify request that lands in modifyCallback. Bob's reply then starts a second one and replaces it. A later cancel stops bob's modify only. Under the new lines the second submit first cancels alice's check, and the modify too if it was already started. Then it sends bob's check and keeps it in checkCallback, so at most one chain of requests is alive.

The same applies to the empty-name branch. If "alice" is submitted and the box is then cleared and submitted again, today the reg_name_empty tip shows and the state switches to 3. Alice's check still runs, re-reads the now empty name, and overlays its own user_name_cannot_empty tip with a second switch to 3. With the change the empty submit stops the earlier request before it sets its tip. The user sees one tip, and no request for a name they have abandoned is left alive.

I want one private helper that both cancel and submit use, rather than copying cancel's two blocks into submit. cancel already has exactly the right behaviour: cancel each non-null callback and null the field, so a repeated call is harmless. Moving that into cancelPendingRequests keeps the two paths from drifting apart. cancel becomes the helper followed by the unchanged switchStateOf(bindPhoneView, 3). Calling cancel() from submit itself is not an option, because cancel also switches state, and a resubmit must not leave the input step.

The helper returns whether it found anything to stop. submit uses that only to write a debug line through SdkLog.debug with the same "BindPhoneView" tag start already uses. Resubmits then show up in the log without changing any visible result. The flag does not mean a request was still in flight. Nothing clears checkCallback when a reply completes, since the callbacks cannot reach the private field. So a finished callback also counts as held, and calling cancel on it is what cancel() already does today.

In submit, order matters. The cancellation must come before the new CheckAccountCallback is created and executed. Otherwise a new check could be cancelled along with the old one, or the stored reference could point at the wrong object. I place it just above the construction. The assignment to checkCallback stays after execute, as it is now. In the empty-name branch the call goes before setUserNameTip, so a stale reply cannot slip a tip in afterwards, assuming CancelableCallback suppresses delivery once cancelled. cancel() already relies on that same assumption.

There is a race I cannot close here. A check reply may already be running on the main thread when submit is called. That is only possible if submit runs off the main thread, which it probably does not, being driven by a button. If the reply had already stored a modifyCallback, the helper cancels that too, which is the intent.

I leave start alone. It might be tempting to drop leftovers whenever the state restarts. But ModifyUserNameCallback and CheckAccountCallback both switch to state 3 from inside their own reply handling. I have not checked which state object handles 3, so cancelling there could cancel a callback in the middle of its own delivery. The progress view being shown before any request also stays as it is, since this change is only about overlapping submissions.

Comments need to follow the behaviour. The file header says cancel stops pending requests, so it gains a sentence about submit. The note on modifyCallback says it is stored where cancel can reach it, and now a later submit reaches it too. The note after the assignment says checkCallback is kept for cancel, and it now also serves the next submit. The remark about fields being nulled after cancelling moves into the helper, where that now happens. I also give checkCallback a short doc comment, since its lifetime is now part of the contract.

A test should pin down a few cases. Two non-empty submits in a row cancel the first CheckAccountCallback exactly once and leave checkCallback holding the second. An empty submit after a non-empty one cancels the earlier check and still shows reg_name_empty and switches to 3. A submit after CheckAccountCallback stored a modifyCallback cancels that callback and nulls it. cancel after all of that still switches to 3 and cancels nothing twice. A first submit with nothing pending must behave exactly as today and write no debug line.

@@ -3,7 +3,8 @@
  * next-step and cancel buttons and a progress message. submit rejects an empty name, then sends a
  * name check whose CheckAccountCallback may start the name change and store that callback in
  * modifyCallback. cancel stops whichever of the two requests is still pending and switches the
- * view to state 3.
+ * view to state 3. Every submit, including one with an empty name, first stops whatever an
+ * earlier submit left running, so only the latest submission can act on the view.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -15,10 +16,14 @@
 import com.garvotor.outsdk.bindphone.view.BindPhoneView;
 
 public final class WaitSetUserNamePage extends BindPhoneState {
+    /**
+     * The name check sent by the latest submit. A later submit or cancel stops it first, so an
+     * older check cannot act on the view after a newer one was sent.
+     */
     private CancelableCallback checkCallback;
     /**
      * Package-visible so CheckAccountCallback can store the modify request's callback here, where
-     * cancel can reach it.
+     * cancel and a later submit can reach it.
      */
     CancelableCallback modifyCallback;
     final BindPhoneView bindPhoneView;
@@ -68,7 +73,9 @@
 		 * 判断用户名是否空，是的话则提示
 		 */
         if (TextUtils.isEmpty(userName)) {
-            // A null or empty name gets the empty-name tip and sends no request.
+            // A null or empty name gets the empty-name tip and sends no request. Whatever an
+            // earlier submit left running is stopped first, so its reply cannot overlay this tip.
+            cancelPendingRequests();
             BindPhoneView.setUserNameTip(bindPhoneView, BindPhoneView.getOutString(OutRes.string.reg_name_empty));
             BindPhoneView.switchStateOf(bindPhoneView, 3);
             return;
@@ -76,9 +83,13 @@
 		/*
 		 * 检查用户名
 		 */
+        // A new check replaces any request an earlier submit left running.
+        if (cancelPendingRequests()) {
+            SdkLog.debug("BindPhoneView", "WaitSetUserName submit replaces earlier request");
+        }
         CheckAccountCallback checkAccountCallback = new CheckAccountCallback(this);
         new QucCheckAccountTask(BindPhoneView.getActivity(bindPhoneView)).execute(checkAccountCallback, new String[]{userName, "4"});
-        // Kept so cancel can stop the check while its reply is pending.
+        // Kept so cancel or the next submit can stop the check while its reply is pending.
         checkCallback = checkAccountCallback;
     }
 
@@ -87,15 +98,27 @@
      */
     @Override
     public final void cancel() {
-        // Each field is nulled after cancelling, so a repeated cancel only switches state again.
+        cancelPendingRequests();
+        BindPhoneView.switchStateOf(bindPhoneView, 3);
+    }
+
+    /*
+     * 停止之前提交留下的请求
+     * Returns whether a check or a modify callback from an earlier submit was still held.
+     */
+    private boolean cancelPendingRequests() {
+        boolean pending = false;
+        // Each field is nulled after cancelling, so a repeated call cancels nothing twice.
         if (modifyCallback != null) {
             modifyCallback.cancel();
             modifyCallback = null;
+            pending = true;
         }
         if (checkCallback != null) {
             checkCallback.cancel();
             checkCallback = null;
+            pending = true;
         }
-        BindPhoneView.switchStateOf(bindPhoneView, 3);
+        return pending;
     }
 }
